The wrong-answer notebook has two practice options above its lists: the wrong-question switch and the show switch. Every time the screen opens, both boxes start from whatever the layout declares. Someone who always practises with a different setting has to re-tick the boxes on every visit. If they forget, the practice session opens with options they did not intend. The notebook should remember how the two options were last left and show them that way the next time it opens. The rest of the screen should behave exactly as it does now.

Right now chkWrongSwitch and chkWrongShow are looked up in onCreate and never given a state by the code. Their initial checked state is whatever the choice_wrong layout says. The only place they are read is startWrongTest, which turns each one into a 1 or 0 flag: setWrongSwitchOn and setWrongSwitchOn_show on the TestModeInfoPar that goes to SelectQActivity_ViewFlow. Nothing writes their state anywhere. When the activity is finished and opened again, for example from the exam-select fragment that launches it, the user's choice is gone.

The need follows from the screen's own job. These two boxes are per-user practice preferences, not per-tap choices. A user who works through wrong questions with the show option on will tap rows here many times over days. Take one concrete case. The user ticks chkWrongShow, taps a row, and the bundle carries WrongSwitchOn_show = 1. They back out to the exam area and return later. The box is back at the layout default, so if that default is unchecked, the next tap carries 0. After the change, the second visit starts with the box ticked and the tap carries 1 again, matching what the user last chose. If the user never touches the boxes, both visits carry whatever the layout default produces, today and after.

I want to store the two booleans in a small private SharedPreferences file that belongs to this screen. SharedPreferences is part of the platform, so this needs no new library. The imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I give the file its own name rather than writing into some shared application settings file. That keeps the keys from colliding with anything else, and it makes clear these settings concern only the notebook.

The preference names are static final strings: PREFS_WRONG, KEY_WRONG_SWITCH and KEY_WRONG_SHOW. I leave them package-private rather than private. The screen already has a test in the same package that opens it by tapping the mywrong tile, and such a test can use these constants to seed or read the stored values instead of repeating the literal strings. They are new names, so nothing existing depends on them.

For reading, I do it in onCreate right after the two checkboxes are found. That is before the list listeners are attached and before loadWrongData runs, so by the time any row can be tapped the boxes already show the remembered state. The default for each getBoolean is the checkbox's own current isChecked(). This matters. On a fresh install, or before the user has ever left the screen, nothing is stored, and the boxes keep exactly the state the layout gives them. Hard-coding false or true as the default would quietly change first-run behaviour. Using the layout's value keeps that decision in the layout where it already lives.

For writing, I considered an OnCheckedChangeListener on each box that writes immediately. It would work, but it writes on every tap of a box, and it raises questions about restore order, because setChecked during restore would fire the listener and write back the same value. Saving once in onPause is simpler and covers every way of leaving the screen. Pressing back, starting the practice screen through startWrongTest, and the app going to the background all pass through onPause. onPause already exists here for the analytics call. I put the save between super.onPause() and MobclickAgent.onPause(this) so the existing calls keep their order relative to each other.

The save uses edit(), two putBoolean calls and commit(). I choose commit over apply because the project's minimum platform level is not something I want to assume here, and commit exists on every level. The write is two booleans into a tiny file, so doing it synchronously in onPause is cheap.

Rotation and other configuration changes need a thought. The framework probably saves and restores a CheckBox's checked state on its own through the view hierarchy, since both boxes have ids. In that case onCreate restores from preferences, and then onRestoreInstanceState sets the boxes from the saved instance state. Both sources hold the same values, because onPause ran before the old instance was torn down and wrote exactly what the boxes showed. So the two mechanisms agree, and no ordering problem arises between them.

The clear button and its dialog are left alone. Clearing wrong records deletes data through deleteAllWrongSelect, while these options are preferences about how to practise. Resetting them on clear would surprise the user and mix two unrelated things. onActivityResult also stays as it is. Returning from the practice screen reloads the lists through loadWrongData and does not touch the boxes, and the boxes still hold what the user set before leaving.

startWrongTest needs no change either. It still reads isChecked() from both boxes at tap time and packs 1 or 0. The only difference is that the state it reads now comes from the last visit rather than always from the layout. The comment there, about each checkbox becoming a 1 or 0 flag, stays true.

Some comments have to follow the behaviour. The header comment describes the screen's lifecycle: lists, reloads, clear dialog. It should now say that the two switches are written in onPause and read back in onCreate. The Chinese class javadoc summarises the screen for readers of that language and gets a short clause saying the practice options stay as they were next time. The field declaration of the two checkboxes gets a javadoc that explains where their state comes from, because a reader would otherwise assume they only reflect the layout.

Two edge cases. Both options are remembered independently, so any of the four combinations round-trips. The keys hold only booleans, and nothing else writes to this file, so a type mismatch on read is not a concern. If the user unticks a box that the layout ticks, false is stored and restored. The layout default therefore no longer wins once a value has been saved, which is exactly what is wanted.

A test should pin down a few things. First, with an empty preferences file, opening the notebook leaves both boxes at their layout defaults. Second, after ticking or unticking the boxes and pausing the activity, the file holds those values under KEY_WRONG_SWITCH and KEY_WRONG_SHOW. Third, opening the screen again shows the boxes in that state, and tapping a wrong-list row then passes the corresponding 1 or 0 values in the TestModeInfoPar under SelectQActivity_ViewFlow.MODE_KEY. Fourth, clearing wrong records leaves the stored options untouched.

Nothing a caller relies on changes. The class name, its parent, the intent that starts it, the request code and the bundle contents all stay the same. The new state lives in a new preferences file no other code reads.

@@ -5,11 +5,14 @@
  * When that screen returns, both lists are reloaded from the database. The clear button opens a
  * confirmation dialog whose confirm button deletes every wrong record and reloads. loadWrongData
  * is the one refresh path, so the list fields read by the row-click handlers always match the
- * adapters.
+ * adapters. The two checkbox switches are remembered between visits: onPause writes their state to a
+ * private preferences file and onCreate reads it back before the lists are loaded.
  */
 package com.ralnebex.view_select;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 错题本：按题型列出答错的题目，点击进入错题练习，可以清空全部错题
+ * 错题本：按题型列出答错的题目，点击进入错题练习，可以清空全部错题，练习选项在下次打开时保持不变
  */
 public class ChoiceWrong_Activity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -50,7 +53,18 @@
 	private List<TestRecordInfo> mClassicWrongList;
 	private ListView lvWrong, lvWrongClassic;
 	private TextView txtWrongClassic;
+	/**
+	 * Practice options read by startWrongTest. Their checked state is restored from PREFS_WRONG in
+	 * onCreate and written back in onPause, so the user's choice survives leaving the screen.
+	 */
 	private CheckBox chkWrongSwitch, chkWrongShow;
+	/**
+	 * Private preferences file holding only this screen's two practice options.
+	 */
+	static final String PREFS_WRONG = "choice_wrong_options";
+	static final String KEY_WRONG_SWITCH = "wrong_switch_on";
+	static final String KEY_WRONG_SHOW = "wrong_switch_show";
+	private SharedPreferences mWrongPrefs;
 	/**
 	 * Held only while the clear-confirmation dialog is open; clearListener dismisses it and sets
 	 * it back to null.
@@ -68,6 +82,10 @@
 
 		chkWrongSwitch = (CheckBox) findViewById(R.id.chk_wrong_switch);
 		chkWrongShow = (CheckBox) findViewById(R.id.chk_wrong_show);
+		// Restore the remembered options before any row can be tapped; until something has been
+		// saved, the checked state from the layout stays the default.
+		mWrongPrefs = getSharedPreferences(PREFS_WRONG, Context.MODE_PRIVATE);
+		restoreWrongOptions();
 		lvWrong = (ListView) findViewById(R.id.lv_wrong);
 		lvWrongClassic = (ListView) findViewById(R.id.lv_wrong_classic);
 		txtWrongClassic = (TextView) findViewById(R.id.txt_wrong_classic);
@@ -102,6 +120,20 @@
 		if (mWrongList == null && mClassicWrongList == null) {
 			WarnUtils.toast(this, "没有错题记录，继续保持噢");
 		}
+	}
+
+	// 读取上次保存的练习选项，没有保存过时保持布局里的默认勾选状态
+	private void restoreWrongOptions() {
+		chkWrongSwitch.setChecked(mWrongPrefs.getBoolean(KEY_WRONG_SWITCH, chkWrongSwitch.isChecked()));
+		chkWrongShow.setChecked(mWrongPrefs.getBoolean(KEY_WRONG_SHOW, chkWrongShow.isChecked()));
+	}
+
+	// 保存当前的练习选项，下次打开错题本时恢复
+	private void saveWrongOptions() {
+		mWrongPrefs.edit()
+		.putBoolean(KEY_WRONG_SWITCH, chkWrongSwitch.isChecked())
+		.putBoolean(KEY_WRONG_SHOW, chkWrongShow.isChecked())
+		.commit();
 	}
 
 	// 错题练习：5-选择题错题 22-考试专区错题
@@ -179,6 +211,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, including starting a wrong-question test.
+		saveWrongOptions();
 		MobclickAgent.onPause(this);
 	}
 }
